The dashboard tests only ever confirm a date in the search bar's picker, and they only ever agree to close the screen. Three things a user does every day go untested. Cancelling the picker after turning it to another day should leave the date field as it was. A date with a one-digit month and day should still show the right result label and hand the right values to the sales screen. Answering no to the close question should leave the screen open, and back should then ask again. These cases should be covered so that a regression in any of them is caught.

Today `PickDate` is the only way the tests drive the date picker. It clicks the date field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` and presses `BUTTON_POSITIVE`. Nothing in the file presses the picker's cancel button. The app could therefore write the picker's current date into the field when the dialog is dismissed rather than only when it is confirmed, and no test would notice. Many date screens get this wrong by hooking dismissal instead of the date-set callback.

The one search the file runs uses 2025-3-15. The field reads "2025-3-15", so the month in the field is not zero-padded. The result label reads "2025년 03월 15일 현재", so the month there is padded to two digits. The day is 15 in both, which has two digits either way, so the example shows nothing about how a one-digit day is written. The test also never checks that the zero-based month from the picker (0 for January) turns into a 1-based `MONTH` extra at the low end of the range. A day or month of a single digit is the case where the two formats differ, and it has no coverage.

The back test opens the close question twice, once from the back button and once from `onBackPressed`. It then presses `BUTTON_POSITIVE` and asserts `isFinishing()`. The comment says "Only the positive answer finishes the screen", but only the positive half of that is tested. If a negative answer also called `finish()`, the test would still pass.

I want a small helper next to `PickDate` that does the same thing but presses `BUTTON_NEGATIVE`. I will call it `CancelDate`, with the same parameters so the two read alike at a call site. It lives in this class so other screen tests can use it the same way they already use `PickDate`. I keep `PickDate` exactly as it is, because other tests call it with a screen and a zero-based month and rely on it confirming. I also considered a boolean parameter on `PickDate`, but that changes a signature other tests use, and a separate method says more at the call site.

The first new test logs in, picks 2025, 2, 15 and checks that the field reads "2025-3-15". It then calls `CancelDate` with 2025, 0, 5 and checks that the field still reads "2025-3-15". If cancelling leaked the date, the field would read "2025-1-5". To show the search also ignores the cancelled pick, the test presses search, waits for `mThreadBaseKwamTotal` to become null as the existing test does, and expects the label "2025년 03월 15일 현재". It checks no figures, because this test is about the date and the label does not depend on the rows.

The second test picks 2025, 0, 5. The month in the field is written without padding, so I expect "2025-1-5". I also expect the day to be unpadded, though that is an inference, and pinning it down is part of the point. After the search, the label's two-digit month suggests the day is padded the same way, so I expect "2025년 01월 05일 현재". Clicking `totalkwam_ll_sales` should start `ActivityManagementSales` with `YEAR` 2025, `MONTH` 1 and `DAY` 5. The 1 checks the zero-based to 1-based conversion at January, which the March case cannot tell apart from an off-by-one that happens to look right.

In this test I leave the salesperson spinner alone and do not assert `INDEX_SALESPERSON`. `getIntExtra` with a default of 0 would pass even if the extra were missing, and the salesperson index is already covered by the existing test. Figures for January depend on the rows `KwamTestBase` writes, and I have not worked them out, so I leave them out rather than guess.

For the close question, I insert a negative answer after the `onBackPressed` dialog. The test then asserts `assertFalse(dashboard.isFinishing())`, presses back again, expects the same question and only then presses positive. This needs `assertFalse` imported next to the other static asserts. The close dialog probably offers a negative button, since it asks a yes-or-no question; if not, `Press` would fail loudly rather than pass silently. The back-button dialog from earlier is still open underneath. `Press` and `DialogMessage` work on the latest dialog, so the order of questions and answers stays clear.

After that change, the comment "Only the positive answer finishes the screen" is finally backed by a check of both answers. I keep it where it is and add a short comment above the negative answer. The header comment at the top of the class says the file covers the empty-date refusal and the close question. I extend it to mention the cancelled picker and the one-digit date, so it keeps describing what the class does.

One case to watch is timing. `CancelDate` presses the button synchronously just as `PickDate` does, so the field check right after it needs no wait. The searches in the new tests wait on the same `mThreadBaseKwamTotal == null` condition as the existing test, so they do not read the label before the answer has been handled. Neither new test depends on the other or on the order tests run in, because each starts from its own `Login()`.

None of this changes what `PickDate` does or how other tests call it. The existing assertions all stay, and the back test only gains steps before its final positive answer. The new tests pin down three behaviours. A cancelled picker leaves the field unchanged. A one-digit month and day appear unpadded in the field, padded in the label and 1-based in the sales intent. Declining to close keeps the screen open, and back then asks again.

@@ -2,11 +2,14 @@
  * Drives the dashboard after a real login against the test server. It covers a search for one
  * salesperson on a chosen date and the figures it shows, and the search values carried to the
  * sales and collection screens. It also checks the refusal of an empty date and the close question
- * on back. The figures follow from the rows KwamTestBase writes.
+ * on back, with both answers. A cancelled date picker must leave the date alone, and a date with a
+ * one-digit month and day must be labelled and passed on correctly. The figures follow from the
+ * rows KwamTestBase writes.
  */
 package kr.co.wa1004.mobilekwam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,14 @@
         // The month is zero-based, so 2 here is March and the field then reads 2025-3-15.
         picker.updateDate(nYear, nMonth0, nDay);
         Press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the search bar's date picker to a date and then cancels it instead of pressing OK. */
+    static void CancelDate(ActivityBaseSearchBar screen, int nYear, int nMonth0, int nDay) {
+        screen.findViewById(R.id.bar_search_edit_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog)ShadowDialog.getLatestDialog();
+        picker.updateDate(nYear, nMonth0, nDay);
+        Press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -77,6 +88,42 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheChosenDate() throws Exception {
+        ActivityTotalKwam dashboard = Login();
+
+        PickDate(dashboard, 2025, 2, 15);
+        assertEquals("2025-3-15", Text(dashboard, R.id.bar_search_edit_date));
+        // Turning the picker to another day and cancelling must leave the field as it was.
+        CancelDate(dashboard, 2025, 0, 5);
+        assertEquals("2025-3-15", Text(dashboard, R.id.bar_search_edit_date));
+        // The search then runs for the date that was confirmed, not the cancelled one.
+        dashboard.findViewById(R.id.bar_search_btn_search).performClick();
+        WaitFor(() -> dashboard.mThreadBaseKwamTotal == null);
+        assertEquals("2025년 03월 15일 현재", Text(dashboard, R.id.bar_result_day_tv_date));
+    }
+
+    @Test
+    public void singleDigitDateIsPaddedOnlyInTheResultLabel() throws Exception {
+        ActivityTotalKwam dashboard = Login();
+
+        // January is month 0 in the picker; the field keeps one-digit month and day unpadded.
+        PickDate(dashboard, 2025, 0, 5);
+        assertEquals("2025-1-5", Text(dashboard, R.id.bar_search_edit_date));
+        dashboard.findViewById(R.id.bar_search_btn_search).performClick();
+        WaitFor(() -> dashboard.mThreadBaseKwamTotal == null);
+        // The result label pads both month and day to two digits.
+        assertEquals("2025년 01월 05일 현재", Text(dashboard, R.id.bar_result_day_tv_date));
+
+        dashboard.findViewById(R.id.totalkwam_ll_sales).performClick();
+        Intent sales = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ActivityManagementSales.class.getName(), sales.getComponent().getClassName());
+        assertEquals(2025, sales.getIntExtra("YEAR", 0));
+        // MONTH is 1-based here too, so January is passed as 1.
+        assertEquals(1, sales.getIntExtra("MONTH", 0));
+        assertEquals(5, sales.getIntExtra("DAY", 0));
+    }
+
+    @Test
     public void emptyDateIsRefusedAndBackAsksBeforeClosing() throws Exception {
         ActivityTotalKwam dashboard = Login();
 
@@ -92,6 +139,11 @@
         // The system back key asks the same question as the back button.
         dashboard.onBackPressed();
         assertEquals("화면을 닫으시겠습니까?", DialogMessage());
+        // A negative answer leaves the screen open, and back asks again afterwards.
+        Press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertEquals("화면을 닫으시겠습니까?", DialogMessage());
         // Only the positive answer finishes the screen.
         Press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
